The Find tab tests only delete posts before the tab first loads. Nothing checks that a post deleted while the tab is already open disappears on the next refresh, or that the refresh brings in nothing else. A stale row after deletion would go unnoticed. Add a case covering deletion between loads. Share the author login-and-delete steps with the existing empty-feed setup.

Today the only deletion in this test class happens inside deleteTheFeed. It walks postsByAuthor, logs in with each phone and the password "123456" through HttpManager.getLogin, and calls deleteMySendStatus with the returned token for every id after the phone. All of that runs before openFindTab, so the tab never holds a row that the server has since dropped. The refresh tests only cover the opposite direction: a post published after opening appears at the top once onRefresh runs. A refresh that appends fresh results to the old list, or that keeps a cached row the server no longer returns, would still pass every current test. That holds as long as only new posts are involved.

I want one new test. It opens the tab on the seeded feed of seven, deletes one seeded post through its author, refreshes, and checks the result. To avoid a second copy of the login-then-delete code, I take the steps out of deleteTheFeed into a small helper, deletePost(phone, postId). It logs in and asserts status 10000 for a single deletion. deleteTheFeed then loops over the ids and calls the helper. One side effect is that the author with two posts, "13800000003" with 5001 and 5008, now logs in once per post instead of once in total. Each deletion still uses the token from its own login, so the empty-feed test keeps the same end state. I prefer a per-id helper over a varargs one, because varargs would need Arrays.copyOfRange and a new import just to slice the author row.

For the new case I pick post 5004 by "13800000001", because that author has exactly one post in the table. I don't know which row 5004 occupies in the feed, so I don't assert on a position. Instead I record every row's datetime before the deletion. After onRefresh and settle, I require exactly six rows, newest first through assertNewestFirst, and each remaining datetime must have been present before. That catches a refresh that keeps the deleted row, which gives seven, or one that appends the new page to the old one, which gives thirteen. It also catches rows that were never in the feed. I compare datetimes through String.valueOf so the check holds whatever type getDatetime returns, since the existing code only passes it to Long.valueOf.

As an example, with the seeded feed the tab opens with 7 rows. After deleting 5004, the current code has no check at all on what refresh shows. With the new test the list must read 6 rows, all drawn from the original seven datetimes and in strictly descending order.

The comment in deleteTheFeed about login phones and tokens stays accurate, since the helper still logs in for the token each deletion needs. No existing assertion is loosened. The empty-feed test still removes all seven seeded posts before opening the tab.

@@ -141,6 +141,14 @@
 		assertEquals(0, rows().size());
 	}
 
+	/** Deletes one post as its author, who logs in by phone first to get the token. */
+	private static void deletePost(String phone, String postId) {
+		UserInfo user = (UserInfo) HttpManager.getInstance().getLogin(MyApplication.getInstance(), phone, "123456")
+				.getResultObject();
+		assertEquals(10000, HttpManager.getInstance().deleteMySendStatus(MyApplication.getInstance(), postId,
+				user.getToken()).getStatus());
+	}
+
 	/** Each post of the seeded feed deleted by its author. */
 	private static void deleteTheFeed() {
 		// Each entry is a login phone followed by the ids of that user's posts; logging in gives
@@ -148,11 +156,8 @@
 		String[][] postsByAuthor = {{"13800000001", "5004"}, {"13800000002", "5009"}, {"13800000003", "5001", "5008"},
 				{"13800000004", "5002"}, {"13800000005", "5003"}, {"13800000006", "5007"}};
 		for (String[] author : postsByAuthor) {
-			UserInfo user = (UserInfo) HttpManager.getInstance().getLogin(MyApplication.getInstance(), author[0], "123456")
-					.getResultObject();
 			for (int i = 1; i < author.length; i++) {
-				assertEquals(10000, HttpManager.getInstance().deleteMySendStatus(MyApplication.getInstance(), author[i],
-						user.getToken()).getStatus());
+				deletePost(author[0], author[i]);
 			}
 		}
 	}
@@ -175,6 +180,28 @@
 	}
 
 	@Test
+	public void aPostDeletedSinceOpeningIsGoneAfterARefresh() throws Exception {
+		// The tab opens on the seven seeded posts; once one is deleted by its author, a refresh
+		// shows the other six, newest first, and nothing that was not there before.
+		openFindTab();
+		ArrayList<String> before = new ArrayList<String>();
+		for (DieBaoInfo row : rows()) {
+			before.add(String.valueOf(row.getDatetime()));
+		}
+		assertEquals(7, before.size());
+
+		deletePost("13800000001", "5004");
+		find.onRefresh();
+		settle();
+		ArrayList<DieBaoInfo> rows = rows();
+		assertEquals(6, rows.size());
+		assertNewestFirst(rows);
+		for (DieBaoInfo row : rows) {
+			assertTrue(before.contains(String.valueOf(row.getDatetime())));
+		}
+	}
+
+	@Test
 	public void closingHomeClosesTheFindTabItHosts() throws Exception {
 		openFindTab();
 		// Destroying the home screen must also destroy the tab activity it hosts.
